The carousel can only turn by itself. When auto rotation is off it never moves, and when it is on nobody can stop it on a child or spin it the other way, so a user cannot bring a particular child to the front. Users expect a ring like this to follow a finger dragged across it. The ring should also keep working inside scrolling parents, let taps still reach the children, and let auto rotation wait while a finger turns the ring, then carry on from where the finger left it.

Today the layout moves only through the turn runnable. Each run adds AUTO_STEP to angle, keeps it below 360 with the modulo and calls place, which works out each child's position from angle, r, rotationX and rotationZ. setR, setRotationX and setRotationZ also call place, but none of the setters touches angle. The layout has no touch handling at all, so any gesture on it either reaches a child or passes through to the parent. Nothing the user does can change angle.

The main screen builds the ring with setR(380).setRotationX(-90).setRotationZ(0).setAutoRotation(true) and adds image views with addView. That ring spins on its own and cannot be stopped or steered, which is odd for something that looks like a physical wheel. A drag is the natural control, and it has to live in this class, because angle is private and only place knows how angle maps to the screen.

To map a finger to the ring, I start from place. A child at ring angle a sits at x = r·sin(a) before tilt and spin, so near the front a small change in a moves it sideways by about r times the change in radians. If I turn a sideways drag of d pixels into d / r radians, the front child stays under the finger. place uses Math.max(1, r) when it divides, so I use the same guard, and a radius of 0 cannot divide by zero. When x grows with a, a drag to the right increases angle, which is also the way the auto rotation turns.

rotationZ spins the ring's x axis in the screen plane: place sets the translation to x·cos(spin) − y·sin(spin) across and x·sin(spin) + y·cos(spin) down. A purely horizontal drag would be wrong once the ring is spun. So I project the finger's movement onto the spun axis, dx·cos(spin) + dy·sin(spin), and use that one value both to decide whether the touch is a drag and to turn the ring. With rotationZ at 0 this is just dx. A vertical swipe then does not count towards the slop, so a vertical scroll in a parent still works.

An example with the caller's values: r = 380, spin 0, and a finger that moves 38 pixels right. The projection is 38, 38 / 380 is 0.1 radians, about 5.73 degrees, and angle goes from 0 to about 5.73. Child 0 then sits at x = 380·sin(5.73°), about 37.9 pixels, so it follows the finger. Under the present code the same gesture leaves angle where it was, or where the runnable puts it next.

The caller tilts by −90 degrees. In place, y = −z·sin(tilt) then equals z and depth = z·cos(tilt) is 0, so the ring lies flat in the screen with child 0 at the bottom, y = r. There the bottom child follows the finger and the top child moves the other way, just as a turntable would when pushed at its near rim. I accept that. Picking the rim under the finger would need hit testing that the ring does not otherwise need.

Angle normalisation needs care. The runnable's modulo keeps angle in range only while angle only grows. A drag to the left makes it negative, and Java's % keeps the sign. So after turning I take the modulo and add 360 when the result is below zero. angle then stays in 0 to 360 from either direction, and the comment in the runnable stays true.

Touches have to be shared with the children. The caller adds image views, and those may well get click listeners. So I do not claim every touch at once. onInterceptTouchEvent records the down position and only returns true once the projected movement passes the platform touch slop, which I read from ViewConfiguration in the constructor. From then on the child gets a cancel and the ring receives the rest of the gesture. A tap that never passes the slop still reaches the child. onTouchEvent handles touches that no child took: it returns true for the down so that it receives the moves, and it uses the same slop check. When a drag starts I ask the parent not to intercept, so a scrolling container does not take the gesture halfway through a turn. I reset lastX and lastY to the finger's position at that moment, so the slop distance already travelled does not show up as a jump.

Auto rotation and dragging have to agree. If the runnable kept posting, the ring would slip away from the finger. When a drag starts I remove the callbacks, and when it ends, on up or cancel, I restart the loop if auto rotation is on. setAutoRotation and onAttachedToWindow each repeat the remove-then-post pair. I move that pair into one private helper that also refuses to post while dragging. That also covers setAutoRotation(true) called mid-drag: the flag is stored, nothing is posted, and the release starts the loop. The removal inside the helper keeps the old promise that repeated calls never leave two chains running, so I move that comment there.

onDetachedFromWindow must also clear the dragging flag. A view detached mid-gesture never sees the up, and without the reset a later attach would find dragging still set and never resume the turn. With the reset, attaching again goes through the shared helper and restarts the loop as it does today.

Other ways were possible. A GestureDetector with scroll callbacks would also work, but it would still need the intercept logic for the children, and the raw events are few enough to handle directly. Fling momentum would be nice, but it needs a second animation loop next to turn, so I leave it out. Tapping a child to bring it to the front is a separate feature.

Only the first pointer is tracked, through getX and getY, and pointer-up events for extra fingers fall to the default branch. A second finger therefore does nothing odd; the ring follows the first one. setR, setRotationX, setRotationZ and addView still call place directly, and auto rotation behaves as before whenever nobody touches the ring, so the caller's chain compiles and acts as it does now.

Both the file's header comment and the class javadoc describe auto rotation as the only way the ring moves, so I add a sentence about dragging to each.

A test should pin down several things. A drag of r pixels along the spun axis turns angle by about 57.3 degrees. A left drag from angle 0 leaves angle just under 360 and not negative. With rotationZ at 90, a vertical drag turns the ring and a horizontal one does not. A tap below the slop reaches a clickable child. No turn callback is pending while dragging. And after the up the loop runs again only if auto rotation is on.

@@ -2,7 +2,8 @@
  * Places its children around a circle by setting each child's translation, scale and Z from the
  * current angle, so they look like a ring seen at an angle. Every setter and addView(View) calls
  * place again. While auto rotation is on, the turn runnable advances the angle and calls place
- * every FRAME_MS, and the attach and detach hooks stop and restart it with the window. Children
+ * every FRAME_MS, and the attach and detach hooks stop and restart it with the window. A finger
+ * dragged across the ring turns the angle by hand, pausing auto rotation until it lifts. Children
  * are positioned only when place runs, so a child added through another addView form waits for the
  * next call.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A carousel: its children stand evenly on a ring of radius r (pixels) that turns about its axis.
  * The ring is tilted by rotationX and turned in the screen plane by rotationZ (degrees); nearer
- * children are drawn larger and in front. With auto rotation it keeps turning.
+ * children are drawn larger and in front. With auto rotation it keeps turning. A drag across the
+ * ring turns it by hand while taps still reach the children.
  */
 public class CarrouselLayout extends FrameLayout {
 
@@ -33,6 +37,13 @@
     private float rotationZ;
     private float angle;
     private boolean autoRotation;
+    /** Distance in pixels a finger must move along the ring before the touch becomes a drag. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -52,6 +63,7 @@
 
     public CarrouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CarrouselLayout setR(int r) {
@@ -74,12 +86,17 @@
 
     public CarrouselLayout setAutoRotation(boolean auto) {
         autoRotation = auto;
+        resumeTurn();
+        return this;
+    }
+
+    /** Restarts the auto-rotation loop unless it is off or a finger is turning the ring. */
+    private void resumeTurn() {
         // Removed first so repeated calls never leave two chains running.
         removeCallbacks(turn);
-        if (auto) {
+        if (autoRotation && !dragging) {
             postDelayed(turn, FRAME_MS);
         }
-        return this;
     }
 
     @Override
@@ -127,18 +144,109 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taken from the children only once it is clearly a drag, so taps still reach them.
+                if (!dragging && pastSlop(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastSlop(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    turnBy(ev.getX() - lastX, ev.getY() - lastY);
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = lastY = ev.getY();
+        dragging = false;
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(along(ev.getX() - downX, ev.getY() - downY)) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        removeCallbacks(turn);
+        // Starts from here so the distance covered within the slop does not jump the ring.
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        resumeTurn();
+    }
+
+    /** The part of a movement that runs along the ring's x axis after rotationZ. */
+    private double along(float dx, float dy) {
+        double spin = Math.toRadians(rotationZ);
+        return dx * Math.cos(spin) + dy * Math.sin(spin);
+    }
+
+    /** Turns the ring so the front child moves with the finger, then places the children. */
+    void turnBy(float dx, float dy) {
+        double degrees = Math.toDegrees(along(dx, dy) / Math.max(1, r));
+        angle = (float) ((angle + degrees) % 360);
+        if (angle < 0) {
+            angle += 360;
+        }
+        place();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so a detached view is not placed again every frame.
         removeCallbacks(turn);
+        // A gesture cut off by detaching never sends its up, so the next attach must not wait for it.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRotation) {
-            removeCallbacks(turn);
-            postDelayed(turn, FRAME_MS);
-        }
+        resumeTurn();
     }
 }
